When the user saves a new account with the account name or the key left empty, the screen only shows a short message. The cursor stays where it was, so the next thing typed can land in the wrong field. A failed check should also put the user in the empty field, ready to type, with the keyboard requested. Messages and the rules for what counts as empty stay unchanged.

The save handler reads the account name, and if it is empty it shows the account_tips_0x01 toast and returns. It then reads the key and does the same with key_tips_0x01. Neither branch touches focus. A button normally does not take focus in touch mode, so the cursor probably remains in whichever field was used last, and if the user has dismissed the keyboard, nothing brings it back. The toast soon disappears, and the user then has to work out which field it meant and tap it.

The screen already knows how to make a field ready for typing. At the end of onCreate it requests focus for the account field and then calls showSoftInput on it with SHOW_IMPLICIT. That is exactly what a failed check needs, only for a field that varies. I want those two steps in one private helper that takes the EditText, used by the opening of the screen and by both checks. Copying the input method lookup into each branch would work too, but the order matters, since focus has to come first for the keyboard to be shown for that field, and three copies give three chances to get it wrong. Setting an error marker on the field is another route, but it adds a second message beside the toast and still leaves the cursor elsewhere.

Take an empty name with ABCD2345 in the key field and the cursor still there. Today the user sees the account toast, and a name typed straight afterwards is appended to the key. With the change the toast is the same, but focus moves to the account field, so the name goes where it belongs. With the name set to work and an empty key, the name check passes, the key toast appears, and the cursor now lands in the key field. If both are empty, the name check returns first, so only the account field is focused; the key gets its turn on the next attempt.

The checks still use isEmpty on untrimmed text, so a name of only spaces passes as it does now and causes no focus move. If the empty field already has focus, requesting it again is harmless, and the keyboard request is still useful when the keyboard was dismissed. SHOW_IMPLICIT remains a request that the system may decline, for instance with a hardware keyboard, so focus is the dependable part. Opening the screen runs the same two calls on the account field, before the interstitial as today.

Other classes hold this activity or take it in a constructor, so I leave its existing members alone: keyEditText stays a Lazy read through value, and the helper is private. A test should save with an empty name while the key field has focus and expect focus on the account field, then save with a name but no key and expect it on the key field. It should also check that each case still shows its own toast and returns before the save starts.

@@ -60,11 +60,14 @@
             // works the same way.
             if (userName.isEmpty()) {
                 Toast.makeText(this, R.string.account_tips_0x01, Toast.LENGTH_SHORT).show()
+                // The toast fades quickly, so the cursor is also moved to the empty field.
+                focusForInput(accountEditText)
                 return@setOnClickListener
             }
             val secret = keyEditText.value.text.toString()
             if (secret.isEmpty()) {
                 Toast.makeText(this, R.string.key_tips_0x01, Toast.LENGTH_SHORT).show()
+                focusForInput(keyEditText.value)
                 return@setOnClickListener
             }
             lifecycleScope.launch {
@@ -97,12 +100,21 @@
             }
         }
 
-        accountEditText.requestFocus()
-
-        // Focus is requested first so the keyboard is shown for the account field.
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(accountEditText, InputMethodManager.SHOW_IMPLICIT)
+        focusForInput(accountEditText)
         // 尝试显示插页式广告
         InterstitialAdManager.showInterstitial(this, true)
     }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard. Used when the screen opens
+     * and when a save is stopped because that field is empty. The system may decline to show the
+     * keyboard; the field keeps the focus either way.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+
+        // Focus is requested first so the keyboard is shown for this field.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
